The password check for incoming AT commands is harder to follow than its job warrants. Every branch that decides an outcome also has to store it for later readers, so the same value is written out twice each time, and a future branch that forgets one half would leave the stored outcome disagreeing with the returned one. The step that pulls the password out of the command is also deeply nested and overwrites its own argument. Simplify the check so that deciding and recording are clearly separate, with no change in returned values, recorded outcomes or logging.

The check answers in two ways at once. checkMessagePassword returns an int, and the same int goes into the static CURRENT_CHECK_RESULT. Both halves matter: ManageToolMessageDispatcher calls checkMessagePassword(cmd) as a bare statement and then asks isPasswordError, while ManageToolMessageFactory and MessageQLPWD ask isFromQMS. So the stored value is the one the rest of the program leans on, and the returned one has to agree with it.

Today that agreement is kept by hand. There are six exits that decide an outcome, one in checkMessagePassword for the "AT+QPROTVER?" query and five in checkPassword, and each one assigns a constant to CURRENT_CHECK_RESULT and then names the same constant again in its return. Nothing ties the two lines together. If someone adds a seventh exit and writes only the return, the method hands back the right answer while the field still holds the outcome of an earlier command, and the dispatcher would act on that older outcome. All six pairs match at present, so this is an awkwardness to remove and not a wrong result to correct.

The simplest cure is to let the branches only decide, and to record once. I keep checkMessagePassword as the public entry with its signature untouched, and have it obtain a result, store it and return it. The decision about "AT+QPROTVER?" moves into a private resolveCheckResult, which otherwise hands over to checkPassword exactly as the present code does. checkPassword then becomes a method that returns a value and touches no state.

I hold the result in a local variable before storing it, and return the local. Returning CURRENT_CHECK_RESULT itself would save a line, but the present code returns a constant and never reads the field back. If two threads ever run checks at the same time, reading the field back could return the other thread's outcome. I don't know whether that happens here, but the local costs nothing and keeps the return value independent of the field, as it is now.

Another route would be a small helper that stores a value and returns it, called from every branch. That removes the doubled constants, but each branch would still have to remember to go through the helper, so a forgotten call would bring back the same mismatch. A single assignment in the public method closes that gap by construction. It also lets me put the existing CheckPwdResult annotation on the two private methods, which documents that they return one of those constants and lets lint check it.

Inside checkPassword the branch for a missing password shrinks most. It is an if and else whose only difference is the constant, so it becomes one conditional expression on "AT+CPIN?".equalsIgnoreCase(protocolStr), giving TA_MT or PWD_ERROR. The order of the remaining branches matters, because QmsCheckPwd is consulted before the other checkers, so I keep the chain as it stands. The long condition after it asks ProtocolControl twice and could be condensed too, but it is a single boolean that already reads correctly, and I would rather leave the choice of checker alone while I reshape how outcomes are recorded.

The extraction in getMessagePassword belongs to the same clean-up, since it feeds every decision except the protocol-version query. It nests a try inside two ifs, spells the offset as questionIndex + 1 + 1, and assigns the extracted password back to protocolStr just to return it on the next line. An early return for an empty command, an offset of 2 and a direct return of the substring say the same thing with less to track. I keep the catch and its log call with the same arguments. The logged text stays the same as well: when substring throws, the present assignment never completes, so protocolStr still holds the full command there, just as it will when nothing reassigns it.

Two inputs show that nothing moves. For "AT+X?=abcd$" the question mark is at index 4 and the length is 11, so both the present and the new lines take substring(6, 10) and pass "abcd" on to the checkers. For "AT+X?=" the length is 6, so index 4 is still below 5, substring(6, 5) throws, the error is logged and the fallback is returned; checkPassword then yields PWD_ERROR, once through an assignment plus a return, and afterwards through the return alone with checkMessagePassword storing it. "AT+CPIN?" has its question mark in the last position, so no substring is attempted, and it gives TA_MT either way.

There is one failure path worth checking. If a checker throws, the present code leaves CURRENT_CHECK_RESULT as it was, because the assignment sits inside the branch after the call. In the new arrangement the exception passes through resolveCheckResult before the single assignment runs, so the field is again left alone and the caller sees the same exception.

A test should pin the agreement between the two answers: after each call, the returned constant and what isFromQMS and isPasswordError report must match. Useful cases are "AT+QPROTVER?", "AT+CPIN?" and its lower-case form, a command with nothing usable after the question mark, and a null command. Running an accepted command straight after a rejected one, and the reverse, shows that the field is overwritten every time. Cases with real passwords depend on the checkers, so they probably need those set up or replaced first.

@@ -48,11 +48,21 @@
 
     }
 
+    /**
+     * Records the outcome of the check for isFromQMS and isPasswordError, then returns it. No
+     * other method here writes CURRENT_CHECK_RESULT.
+     */
     public static int checkMessagePassword(String protocolStr) {
+        int result = resolveCheckResult(protocolStr);
+        CURRENT_CHECK_RESULT = result;
+        return result;
+    }
+
+    @CheckPwdResult
+    private static int resolveCheckResult(String protocolStr) {
         // Exact, case-sensitive match: the protocol-version query is accepted as QMS without any
         // password.
         if ("AT+QPROTVER?".equals(protocolStr)) {
-            CURRENT_CHECK_RESULT = CheckPwdResult.QMS_MT;
             return CheckPwdResult.QMS_MT;
         }
         return checkPassword(protocolStr, getMessagePassword(protocolStr));
@@ -66,21 +76,24 @@
      * an empty string.
      */
     private static String getMessagePassword(String protocolStr) {
-        if (!TextUtils.isEmpty(protocolStr)) {
-            int questionIndex = protocolStr.indexOf("?");
-            if (questionIndex > 0 && questionIndex < protocolStr.length() - 1) {
-                try {
-                    protocolStr = protocolStr.substring(questionIndex + 1 + 1, protocolStr.length() - 1);
-                    return protocolStr;
-                } catch (Exception e) {
-                    LoggerUtil.e("09", TAG, "protocol str=" + protocolStr + ", error=" + LoggerUtil.getStackTraceString(e));
-                }
-
+        if (TextUtils.isEmpty(protocolStr)) {
+            return "";
+        }
+        int questionIndex = protocolStr.indexOf("?");
+        if (questionIndex > 0 && questionIndex < protocolStr.length() - 1) {
+            try {
+                return protocolStr.substring(questionIndex + 2, protocolStr.length() - 1);
+            } catch (Exception e) {
+                LoggerUtil.e("09", TAG, "protocol str=" + protocolStr + ", error=" + LoggerUtil.getStackTraceString(e));
             }
         }
         return "";
     }
 
+    /**
+     * Only works out the outcome; checkMessagePassword is what records it.
+     */
+    @CheckPwdResult
     private static int checkPassword(String protocolStr, String pwd) {
 
         // QMS is checked first, so a password valid for both is recorded as QMS. The TrackAir
@@ -88,21 +101,14 @@
         // password passes only for AT+CPIN?, ignoring case.
         String[] pwds = {pwd};
         if (TextUtils.isEmpty(pwd)) {
-            if ("AT+CPIN?".equalsIgnoreCase(protocolStr)) {
-                CURRENT_CHECK_RESULT = CheckPwdResult.TA_MT;
-                return CheckPwdResult.TA_MT;
-            } else {
-                CURRENT_CHECK_RESULT = CheckPwdResult.PWD_ERROR;
-                return CheckPwdResult.PWD_ERROR;
-            }
+            return "AT+CPIN?".equalsIgnoreCase(protocolStr)
+                    ? CheckPwdResult.TA_MT
+                    : CheckPwdResult.PWD_ERROR;
         } else if (QmsCheckPwd.getInstance().checkPwd(pwds)) {
-            CURRENT_CHECK_RESULT = CheckPwdResult.QMS_MT;
             return CheckPwdResult.QMS_MT;
         } else if ((!ProtocolControl.INSTANCE.isTrackAirPro() && TrackAirCheckPwd.getInstance().checkPwd(pwds)) || (ProtocolControl.INSTANCE.isTrackAirPro() && TrackAirProCheckPwd.getInstance().checkPwd(pwds))) {
-            CURRENT_CHECK_RESULT = CheckPwdResult.TA_MT;
             return CheckPwdResult.TA_MT;
         } else {
-            CURRENT_CHECK_RESULT = CheckPwdResult.PWD_ERROR;
             return CheckPwdResult.PWD_ERROR;
         }
     }
